The address bar only sends its text when the user taps the "go" row. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, even though the dialog opens the soft keyboard for typing. That is awkward for an address field. Submitting from the keyboard should behave exactly like tapping "go": notify the host activity with the typed text and close the dialog.

Right now the only way to send text from the field is the click listener on the `go` layout. That listener casts `getActivity()` to `OnBarClickedListener`, calls `onBarClicked("go", ...)` with the field's text, then dismisses the dialog. `addressTV` has no editor-action handling at all. The dialog sets `SOFT_INPUT_STATE_VISIBLE` so the keyboard is up at once, and the natural next step after typing is the keyboard's action key. Today that key is not connected to the go row. Depending on how the layout configures the field, Enter either adds a line break to the address or does nothing, and the user has to reach for the row instead.

I want the keyboard to reuse the row's behaviour, not copy it. Calling `go.performClick()` from an editor-action listener runs the existing `onClick`. The same `onBarClicked("go", text)` call and the same `getDialog().dismiss()` then happen, and I don't have to move that logic into a new member method. The "add" row should stay tap-only. It validates with `URLUtil.isValidUrl` and bumps the `Inappusing` counter, and tying that to Enter would make accidental adds easy.

For the action key to appear and be reported, the field needs to be single-line and to carry an IME action. So I call `addressTV.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code, which keeps the result independent of what the layout sets. Typing or pasting a line break into an address makes no sense anyway, so single-line input loses nothing. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_GO`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, where the action id is usually `IME_NULL`. Acting only on the down event keeps one press from sending twice. Anything else returns false, so other actions behave as before. The listener is installed after `go` has been looked up and given its click listener, so `performClick()` always finds it. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

Example: the user types `example.com` and presses the keyboard's Go key. Today, nothing in the code responds, so the host activity is not notified and the dialog stays open. With the listener, the host receives `onBarClicked("go", "example.com")` and the dialog closes, the same as tapping the row. Empty text goes through unchanged, as the row already allows: an empty field plus Enter sends `onBarClicked("go", "")` and dismisses.

A test should check three things. The Go action and a hardware Enter down each produce exactly one `onBarClicked("go", text)`. An Enter up event alone produces none. The add path and its preference counter are untouched by keyboard submission.

@@ -18,11 +18,13 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,6 +140,25 @@
 
 
 
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the field exactly like a
+        // tap on the go row.
+        addressTV.setSingleLine(true);
+        addressTV.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    go.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         deleteurl.setOnClickListener(new View.OnClickListener(){
 
             @Override
